When a record's data does not match the length its header declares, the record only answers false. How far the reading fell short or overran is lost. The stream is left wherever the data reader stopped, and a caller has no simple way to carry on behind the record. While data is being read, a subclass also cannot ask how much of its declared extent is left. The record should remember where its data lies and how long it really was, report the difference, and let a caller move to the declared end. Today's results and stream positions stay as they are.

Today readRecord stores the header, notes the stream position, lets readRecordData consume the data and compares the consumed byte count with m_msofbh.getLength(). If they differ it returns false. The comment beside that comparison says the stream stays where the data reading stopped. Both the start position and the measured length are locals, so they are gone once the method returns. The only trace of a mismatch is one boolean, which _MSOFBH picks up as recordCheck. readMsofbhWithRecord throws even that away.

A false result is not enough to recover. A short read and an overrun need opposite corrections, and the caller no longer knows the position the data started at. If it wants to continue with the next sibling record, it has to keep its own copy of the start position and the header length. That bookkeeping belongs to the record, which has both values at hand at the moment it reads.

The same gap shows up while reading. The existing comment says the header is stored first so that readRecordData can use its length, "as containers do". A container that loops over children still has to work out its own end from the start position and the length. Nothing in the base class holds that start position. Every subclass that wants "how much is left" has to capture the position itself at the top of readRecordData.

So I want the record to keep three pieces of state: where its data starts, how long the header says the data is, and how long it actually turned out to be. These are three int fields with clear "none" values. A start of -1 means no record has been read or written yet, and an actual length of -1 means the data has not finished. On top of them come small accessors: the data start, the declared end, the bytes remaining relative to the current stream position, the signed mismatch, and a method that moves the stream to the declared end and says whether it moved.

I thought about making readRecord realign the stream by itself whenever the lengths differ. That would change what every caller gets today. The comment explicitly promises that the stream stays where the data reader stopped, and _MSOFBH probably has its own handling built on that promise. Making realignment an explicit call keeps current behaviour byte for byte and lets a caller opt in. The boolean result stays exactly as computed now.

There is one subtlety in readRecord. The comparison today uses m_msofbh.getLength() after readRecordData has run. A subclass could in principle replace or adjust the header while reading. I record the declared length before reading, so that a subclass asking for its remaining bytes gets a meaningful answer. After reading I take it again from the header, and the comparison keeps using the header as it stands at that moment. That way the returned value cannot drift from what it is today. The actual length is reset to -1 before reading and only set afterwards. If readRecordData throws, getLengthMismatch then reports 0 and does not report a stale figure from an earlier record.

Take a header whose data starts at 108 and declares 20 bytes. If the reader stops at 120, the measured length is 12 and readRecord returns false, the same as now, with the stream at 120. With the new state, getLengthMismatch gives -8, getRemainingRecordLength gives 8, and alignToRecordEnd moves the stream to 128 and returns true. If the reader overruns to 132, the result is again false and the stream is at 132 as before. The mismatch is now +4, the remaining length is -4, and realigning moves back to 128. When the reader stops at exactly 128, the mismatch is 0 and alignToRecordEnd returns false without touching the stream.

Writing gets the same state. writeMsofbhWithRecord already computes recorPos and endPos and puts the difference into the header. Before the header is rewritten, I set the data start to recorPos and both the declared and actual length to endPos - recorPos, so the mismatch after a write is always 0. The method's example stays valid: with the header at 100 and data from 108 to 128, the stored start is 108, the declared end is 128, and the method still returns 28. At the start of the write I clear the start and the actual length. While writeRecordData runs, the record then does not claim bounds left over from an earlier read, because the declared length is not known yet. Containers write their children inside writeRecordData, but each child is its own object with its own fields, so nesting does not mix them up.

Cloning needs a thought because the new fields are primitives. The shallow copy from super.clone() would carry the source's positions into the clone, although the clone has never been read from or written to any stream. I reset them on the clone after the copy succeeds and extend the comment there. Header and document sharing stay exactly as the comment says. Subclasses that override clone, such as the BSE record, probably call super.clone() and so get this reset too.

close stays as it is. It only drops the document, and the positions refer to a stream, not to the document. Keeping them after close is harmless and matches the way the header is kept. I also add a sentence to the class comment so a subclass author knows the bounds are available while the data is read.

None of the existing names change. getHeader, setHeader, readRecord, readMsofbhWithRecord and writeMsofbhWithRecord keep their signatures and results. The new members are package-private or usable from subclasses in the same package, in the file's style. The stream calls are getPosition and setPosition, already used here with the same int conversion of the long position.

A test should pin down the examples above: a short read and an overrun each return false and leave the stream where it is. They should report -8 and +4, and alignToRecordEnd should then land on 128. An exact read reports 0 and does not move the stream. A record that was never read answers -1 for start and end, 0 for remaining and mismatch, and false for alignment. After writeMsofbhWithRecord the bounds match recorPos and endPos and the mismatch is 0. A fresh clone of a read record reports no bounds.

@@ -5,7 +5,8 @@
 
 /**
  * A record is a header followed by data; subclasses supply only the data part through
- * readRecordData and writeRecordData.
+ * readRecordData and writeRecordData. While and after a record is read or written, it remembers
+ * where its data starts, the length the header declares and the length actually read or written.
  */
 abstract class BaseEscherRecord extends BaseWordRecord implements Cloneable {
     /**
@@ -17,6 +18,21 @@
      * document wordDocument
      */
     WordDocument m_doc;
+
+    /**
+     * Stream position where the data of the last read or written record starts; -1 if none.
+     */
+    private int m_dataStart = -1;
+
+    /**
+     * Data length declared by the header of the last read or written record.
+     */
+    private int m_declaredLength = 0;
+
+    /**
+     * Data length actually read or written for the last record; -1 if the data is not complete.
+     */
+    private int m_actualLength = -1;
 
     /**
      * Get header of escher record.
@@ -32,6 +48,61 @@
     _MSOFBH setHeader(_MSOFBH value) throws Exception {
         m_msofbh = value;
         return value;
+    }
+
+    /**
+     * Get stream position where the record data starts, or -1 if no record was read or written.
+     */
+    int getRecordDataStart() {
+        return m_dataStart;
+    }
+
+    /**
+     * Get stream position where the record data ends according to the header, or -1 if unknown.
+     */
+    int getRecordDataEnd() {
+        if (m_dataStart < 0) {
+            return -1;
+        }
+        return m_dataStart + m_declaredLength;
+    }
+
+    /**
+     * Get count of declared data bytes behind the current stream position. The value is negative
+     * when the stream is already past the declared end, and 0 if no record is known.
+     */
+    int getRemainingRecordLength(final StreamSupport stream) throws Exception {
+        int end = getRecordDataEnd();
+        if (end < 0) {
+            return 0;
+        }
+        return end - (int) (stream.getPosition());
+    }
+
+    /**
+     * Get actual data length minus declared length of the last record: negative for a short read,
+     * positive for an overrun, 0 if they match or the data is not complete.
+     */
+    int getLengthMismatch() {
+        if (m_actualLength < 0) {
+            return 0;
+        }
+        return m_actualLength - m_declaredLength;
+    }
+
+    /**
+     * Moves the stream to the end of the record data declared by the header.
+     *
+     * @param stream Stream to move.
+     * @return whether the stream was moved
+     */
+    boolean alignToRecordEnd(final StreamSupport stream) throws Exception {
+        int end = getRecordDataEnd();
+        if (end < 0 || end == (int) (stream.getPosition())) {
+            return false;
+        }
+        stream.setPosition(end);
+        return true;
     }
 
     /**
@@ -72,8 +143,12 @@
         BaseEscherRecord unitResult = null;
 
         try {
-            // Shallow copy: the clone shares the header object and document with the source.
+            // Shallow copy: the clone shares the header object and document with the source. The
+            // clone was never read or written, so it keeps no record bounds.
             unitResult = (BaseEscherRecord) super.clone();
+            unitResult.m_dataStart = -1;
+            unitResult.m_declaredLength = 0;
+            unitResult.m_actualLength = -1;
         } catch (Exception ex) {
             unitResult = null;
         }
@@ -94,10 +169,17 @@
         m_msofbh = msofbh;
 
         int pos = (int) (stream.getPosition());
+        // The bounds are kept before the data is read so readRecordData can ask how much is left.
+        m_dataStart = pos;
+        m_declaredLength = m_msofbh.getLength();
+        m_actualLength = -1;
         readRecordData(stream);
         int length = (int) (stream.getPosition()) - pos;
-
-        // A length mismatch is only reported. The stream stays where the data reading stopped.
+        m_declaredLength = m_msofbh.getLength();
+        m_actualLength = length;
+
+        // A length mismatch is only reported, and its size is kept. The stream stays where the data
+        // reading stopped; a caller that wants to continue behind the record calls alignToRecordEnd.
         if (length != m_msofbh.getLength()) {
             readValid = false;
         }
@@ -116,12 +198,17 @@
         // known, the header is rewritten with it and the stream is moved back to the end. For
         // example, a header at 100, data from 108 to 128: length 20, returns 28.
         int headerPos = ConvertSupport.toInt32(Long.valueOf(stream.getPosition()));
+        m_dataStart = -1;
+        m_actualLength = -1;
         getHeader().write(stream);
         int recorPos = ConvertSupport.toInt32(Long.valueOf(stream.getPosition()));
         writeRecordData(stream);
         int endPos = ConvertSupport.toInt32(Long.valueOf(stream.getPosition()));
 
         getHeader().setLength(endPos - recorPos);
+        m_dataStart = recorPos;
+        m_declaredLength = endPos - recorPos;
+        m_actualLength = m_declaredLength;
         stream.setPosition(headerPos);
         getHeader().write(stream);
         stream.setPosition(endPos);
